A request sent over the socket can be answered by several messages that share one sequenceId, but sendRequest fails with a timeout whenever 30 seconds pass without an item, even after the first response has arrived. Requests with rare follow-up responses therefore break on a healthy connection. Callers need a way to send such a request and keep receiving responses through long pauses. The first response must still arrive within 30 seconds, and a quiet stream must end with a timeout error if the socket is found disconnected. Existing sendRequest behaviour must stay as it is.

sendRequest passes the result of sendAndAwaitResponse through a plain timeout of REQUEST_TIMEOUT_DELAY, which is 30000 ms. That operator restarts its clock after each item, so it limits the wait for the first response and also every later pause. For a request with one answer this is a sensible guard. For a request that the server keeps answering under the same sequenceId, it means that 30 quiet seconds end the stream, although nothing has gone wrong.

The rest of the exchange already suits a series of responses. The header describes a stream of responses observed for the same sequenceId and response type, and sendAndAwaitResponse returns an Observable of T, not a single value. Only the timeout rule stands in the way, so I want a second public method that takes the same arguments, builds the message with the same buildMessage call, reuses sendAndAwaitResponse and differs in the timeout alone. I call it sendStreamRequest.

Raising REQUEST_TIMEOUT_DELAY is not a solution, because ordinary requests would then take longer to report a missing answer, and any fixed number would still be wrong for some pause. Relaxing sendRequest itself is no better: its present callers probably count on an error after 30 quiet seconds, and some may even use it to end the stream. A separate method leaves that behaviour alone and makes the caller state which kind of exchange is meant.

Simply dropping the limit after the first response would create a new problem. If the connection went away during a pause, the subscriber could wait for ever, whereas today the 30-second timeout at least reports the silence. The class can already ask isOpen, which returns isConnected(), so the better rule is to tolerate silence for as long as the socket is connected. I use the timeout overload that takes one indicator for the first item and a function that supplies another indicator after each item. The first is a timer of 30000 ms, and the later ones come from a small helper, connectionLoss, which checks the socket every CONNECTION_CHECK_DELAY, that is every 6000 ms, and emits only when isOpen() is false.

Suppose the first response arrives 2 seconds after subscription and the second at 45 seconds, with the socket connected throughout. With sendRequest the subscriber gets the first response and then a TimeoutException at 32 seconds, so the second response never reaches it. With sendStreamRequest the checks at 8, 14, 20, 26, 32, 38 and 44 seconds all find the socket open, and the second response is delivered at 45 seconds. If instead the socket drops at 10 seconds and stays down, the check at 8 seconds passes, and the one at 14 seconds ends the stream with a TimeoutException. If no response comes at all, both methods fail at 30 seconds.

Each new response disposes the previous indicator and starts a fresh one, so a stream that delivers more often than every 6 seconds never reaches a check. That is fine, since arriving responses show that the connection works. One limit remains: a socket that drops and reconnects between two checks looks connected at both of them, so the stream stays open. Whether the server goes on answering the old sequenceId after a reconnect has to be checked on its side, and I do not resend the request on a guess.

The new method needs an import of the RxJava Function type; the explicit import takes precedence over Kotlin's own Function. Three comments also need attention. The file header should describe the second kind of exchange, the comment on REQUEST_TIMEOUT_DELAY should say that a stream applies it to the first response only, and the one on CONNECTION_CHECK_DELAY should no longer speak only of the socket opening. The constructor is untouched, so FeedFactory, which creates SocketMessenger from a UserScoped and a Gson, keeps working.

Tests can replace the computation scheduler with a TestScheduler, because the timer and the interval both run there. They should pin down a missing first response failing at 30 seconds, a pause longer than 30 seconds surviving on a connected socket, and a disconnected socket producing a TimeoutException at the next check. One more case should confirm that sendRequest still fails after 30 quiet seconds following a response.

@@ -4,6 +4,9 @@
  * writes the message once as JSON, and pairs that with the stream of responses observed for the
  * same sequenceId and response type. The whole exchange fails with a timeout if 30 seconds pass
  * without an item.
+ * sendStreamRequest does the same for a request whose responses keep coming with long pauses.
+ * There the 30 seconds cover only the wait for the first response. After it the stream stays open
+ * while the socket is connected, and fails with a timeout once a check finds the socket closed.
  */
 package com.redmadrobot.data.socket
 
@@ -15,6 +18,7 @@
 import com.redmadrobot.data.entity.socket.SocketResponseMessageType
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -28,15 +32,30 @@
         private val gson: Gson) : JsonSocket(headerProvider, gson) {
 
     companion object {
-        // Время ожидания ответа на запрос, мс
+        // Время ожидания ответа на запрос, мс. Для потока ответов ограничивает только первый ответ
         private const val REQUEST_TIMEOUT_DELAY = 30000L
-        // Период проверки открытия сокета, мс
+        // Период проверки состояния сокета (открыт или закрыт), мс
         private const val CONNECTION_CHECK_DELAY = 6000L
     }
 
     override fun <T : Any> sendRequest(msg: Any, type: SocketRequestMessageType, responseMessageType: SocketResponseMessageType, clazz: KClass<T>): Observable<T> {
         return sendAndAwaitResponse(clazz, buildMessage(msg, type), responseMessageType)
                 .timeout(REQUEST_TIMEOUT_DELAY, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Отправляет запрос, на который сервер отвечает серией сообщений с одним sequenceId.
+     *
+     * Первый ответ должен прийти за то же время, что и в [sendRequest]. Дальше паузы между
+     * ответами не ограничены, пока сокет подключен. Если во время паузы проверка находит сокет
+     * закрытым, поток завершается с TimeoutException.
+     */
+    fun <T : Any> sendStreamRequest(msg: Any, type: SocketRequestMessageType, responseMessageType: SocketResponseMessageType, clazz: KClass<T>): Observable<T> {
+        // The first indicator limits the wait for the first response. Every response then starts
+        // a new connection check in place of the previous indicator.
+        return sendAndAwaitResponse(clazz, buildMessage(msg, type), responseMessageType)
+                .timeout(Observable.timer(REQUEST_TIMEOUT_DELAY, TimeUnit.MILLISECONDS),
+                        Function<T, Observable<Long>> { connectionLoss() })
     }
 
     private fun <T : Any> sendAndAwaitResponse(clazz: KClass<T>, message: SocketMessage, type: SocketResponseMessageType): Observable<T> {
@@ -72,6 +91,14 @@
         return isConnected()
     }
 
+    // Периодически проверяет сокет и выдаёт элемент, только если сокет закрыт
+    private fun connectionLoss(): Observable<Long> {
+        // The first check comes after a full period, so frequent responses never reach it.
+        return Observable.interval(CONNECTION_CHECK_DELAY, TimeUnit.MILLISECONDS,
+                Schedulers.computation())
+                .filter { !isOpen() }
+    }
+
     private fun writeJson(message: SocketMessage) {
         val json = gson.toJson(message)
         sendMessage(json)
